The data set wizard works silently. When a data set is saved with a category that none of the finish branches handle, it is stored with no query, operation or parameters and nothing says why. When its data source name does not resolve in the project, the item loader is still called and the result is an empty or broken data set with no trace. Page navigation that falls back to default ordering is also invisible. Maintainers need log output that shows which category drove the wizard, when saving skipped configuration, and when the data source was missing.

The wizard is a small state machine. In `getNextPage`, the type page records its second value in `pageData` and then picks the next page by comparing `typePage.getThirdValue()` against entries of `strings`. Pages it has no rule for go to `super.getNextPage(page)`. `performFinish` builds a `DataSet` from the type page's four values. It then runs a labelled `fill` block that sets query, event class, parameters, XML definition, operation or SOAP request depending on the category. Finally it stores the data set, looks up the `DataSource` by name and hands everything to `DataSetItemLoader.loadDataSetItems`. None of these steps leaves a trace.

That silence hides three weak spots. First, the `fill` block only acts when the category equals one of the listed `strings` entries. A category that matches none of them falls straight through. The data set still reaches `report.getDataSets().updateChild(dataSet)` with only name, category, description, data source and cache flag set. Second, `project.getDataSourceManager().getDataSource(...)` probably returns null for a name the project does not define, and that null goes to the loader unchecked. Third, when the wizard routes a page through the default ordering, there is no record of which page asked or what category was chosen. That makes a wrong page sequence hard to diagnose.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. A single `private static final Logger` named after the class is enough. I place it next to `PAGE_KEY`. Its initialiser runs before the static block that fills `strings`, but it does not depend on that block, so the order is harmless.

In `getNextPage`, I log at FINE as soon as the type page is left. The message gives the chosen category (`getThirdValue()`) and data source (`getFourthValue()`). This is one statement before the existing branching, so the branch logic itself does not change. I also log at FINE, guarded by `isLoggable`, just before the fall-through to `super.getNextPage(page)`, with the page's name. That shows when a page had no explicit successor. A null page prints as null instead of throwing.

For `performFinish`, I considered repeating the category comparisons up front to decide whether the category is known. That would duplicate the list of `strings` indices and could drift from the real branches. Instead, a local `configured` flag starts false and each of the three branches sets it once its setters have run. That happens before the `conditionFlag == 0` break, so the flag holds whether or not the break is taken. When `conditionFlag` is non-zero, more than one branch can run. The flag then only says that at least one did, which is the question that matters. If none ran, a WARNING names the data set and its category and says that query, operation and parameters stay unset.

After the data source lookup, a null result produces a WARNING with the data source name from `dataSet.getDataSource()` and the data set name. The loader is still called exactly as before. I do not return false or skip loading, because that would change what the wizard does today, and this task only makes the behaviour visible. At the end, a FINE message records that the data set was saved, with its name and category.

All messages except the fall-through one go through `LOGGER.log(Level, String, Object[])`. That means MessageFormat syntax, so the literal quotes around values are written as doubled apostrophes. It also means the parameters are only formatted when the level is enabled. Null names or categories simply appear as null. None of the encoded `strings` entries is logged or interpreted. Only values the pages return at runtime appear in the messages.

Here is an example. Suppose the data set is named "sales", its category equals none of the branch entries, and its data source is "warehouse", which the project does not define. Today `performFinish` stores the data set, passes a null data source to the loader and returns true with no output. With the new lines, the same call still stores the data set, still calls the loader and still returns true. It also emits two warnings. The first reads: Data set 'sales' has category '…' that matches no wizard branch; query, operation and parameters are left unset. The second reads: Data source 'warehouse' of data set 'sales' is not defined in the project; data set items are loaded with no data source. For a data set whose category hits the first branch and whose data source resolves, the only new output is FINE messages, which are normally off.

Nothing else has to change. The constructor signature stays the same, so the existing `new ReportWizard(context)` call is unaffected. Return values of `getNextPage`, `getPreviousPage`, `canFinish` and `performFinish` are the same for every input. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a `Handler` to the logger named after the class. It should drive `performFinish` once with an unhandled category and a data source manager that returns null, and assert that both WARNING records arrive with the right parameters. It should then repeat with a handled category and a resolvable data source, and assert that no WARNING is recorded and the data set is stored as before.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -17,6 +19,7 @@
  */
 public class ReportWizard extends Wizard {
     public static final String PAGE_KEY;
+    private static final Logger LOGGER = Logger.getLogger(ReportWizard.class.getName());
     private DocketContext docketView;       //目录面板视图
     private IRptProject project;            //报表工程
     private ReportModel report;             //报表设计模式
@@ -93,6 +96,8 @@
     public IWizardPage getNextPage(IWizardPage page) {
         if (page == typePage) {
             pageData.put(strings[18], typePage.getSecondValue());
+            LOGGER.log(Level.FINE, "Data set type page left with category ''{0}'' and data source ''{1}''",
+                    new Object[]{typePage.getThirdValue(), typePage.getFourthValue()});
             if (strings[4].equals(typePage.getThirdValue())) {
                 xmlPage.refreshControl();
                 return xmlPage;
@@ -118,6 +123,10 @@
             finalPage.refreshControl();
             return finalPage;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No explicit successor for wizard page '"
+                    + (page == null ? null : page.getName()) + "', using default page order");
+        }
         return super.getNextPage(page);
     }
 
@@ -168,6 +177,7 @@
         String dataSource = typePage.getFourthValue();
         DataSet dataSet = new DataSet(name, category, dsDesc, dataSource);
         dataSet.setCache(typePage.isFlagSet());
+        boolean configured = false;
         fill: {
             if (strings[10].equals(category)
                     || strings[8].equals(category)
@@ -177,6 +187,7 @@
                 dataSet.setQuery(queryPage.getPath());
                 dataSet.setEventCls(queryPage.getEventClass());
                 dataSet.setQueryParams(paramsPage.getItems());
+                configured = true;
                 if (conditionFlag == 0) {
                     break fill;
                 }
@@ -184,6 +195,7 @@
             if (strings[4].equals(category)) {
                 dataSet.setXmlDefName(xmlPage.getResult());
                 dataSet.setQuery(queryTextPage.getResult());
+                configured = true;
                 if (conditionFlag == 0) {
                     break fill;
                 }
@@ -192,12 +204,22 @@
                 dataSet.setOperation(operationPage.getResult());
                 dataSet.setSoapRequest(soapPage.getValue());
                 dataSet.setQuery(finalPage.getResult());
-            }
+                configured = true;
+            }
+        }
+        if (!configured) {
+            LOGGER.log(Level.WARNING, "Data set ''{0}'' has category ''{1}'' that matches no wizard branch; "
+                    + "query, operation and parameters are left unset", new Object[]{name, category});
         }
         report.getDataSets().updateChild(dataSet);
 
         DataSource ds = project.getDataSourceManager().getDataSource(dataSet.getDataSource());
+        if (ds == null) {
+            LOGGER.log(Level.WARNING, "Data source ''{0}'' of data set ''{1}'' is not defined in the project; "
+                    + "data set items are loaded with no data source", new Object[]{dataSet.getDataSource(), name});
+        }
         DataSetItemLoader.loadDataSetItems(dataSet, report.getParameters(), report.getVariables(), ds);
+        LOGGER.log(Level.FINE, "Data set ''{0}'' of category ''{1}'' saved", new Object[]{name, category});
         docketView.setDataSet(dataSet);
         return true;
     }
